The deep link entry points disagree about what a link means. A link with a scheme but no hierarchical part, such as "abc:def", throws out of resolveOpenWithBookId. An openwith link without a bookid yields null, although an empty string is documented. An open-book link counts as handled even if the activity is finishing or refuses the action, so a saved one is reported and blocks later app links. Make every entry point read links alike: unusable links do nothing, a missing id is empty, and linkHandled is true only when the saved link was acted on. Adding to the shelf must keep working without a usable activity.

The rules for reading a link are spread over several methods. getBookIdFromUri tests the two openwith path forms and reads bookid. handleDeepLinkUri tests the same paths again, reads bookid again, then needOpen, then ndactionstr. On top of that, resolveOpenWithBookId, extractBookIdFromLink and handleSavedDeepLink each parse the string themselves and each has its own idea of what failure looks like. The three faults I want to fix all come from that spread.

The first fault is the opaque link. Uri.parse accepts "abc:def" without complaint, getPath gives null for it, and getQueryParameter throws UnsupportedOperationException because there is no query to read. In resolveOpenWithBookId only the parse sits inside the try, so the exception from handleDeepLinkUri goes straight to the caller. handleSavedDeepLink has a wider catch and survives the same string, while extractBookIdFromLink returns an empty string because it never gets past the path test. One string therefore has three outcomes depending on the door it comes through.

The second fault is the null book id. For "/openwith?needOpen=1" the path matches, so getBookIdFromUri returns whatever the query lookup returns, which is null. extractBookIdFromLink passes that null on, although its own documentation promises an empty string when extraction fails. The report method leaves out bookid for null and for empty alike, so settling on the empty string does not alter what the saved-link report sends.

The third fault is the meaning of handled. For an ndactionstr link, handleDeepLinkUri requires an activity that is present and not finishing, and returns what handleNdAction says. For an openwith link with a bookid it calls openBook and returns true whatever happens, because openBook is void and drops the answer from handleNdAction. Yet opening a book is also an nd action, built by ReadOnLineNdAction and run through the same activity method. I see no reason for the two to follow different rules.

That last one matters because of linkHandled. In handleSavedDeepLink a true result sets the flag and sends a report, and the flag stops later app link callbacks. With "/openwith?bookid=42&needOpen=1" and a finishing activity, the present code still hands over the action, marks the link handled and reports it. There is a neighbouring gap too: if a saved link exists but is not handled, the flag is not touched at all, so a true left by an earlier pass through this static field would survive and block callbacks for no reason.

I could patch each spot: widen one try, add one null check, add one isFinishing test. That leaves the duplicated path test and the repeated parsing in place, and the next rule about links would again have to be put in several methods. I prefer to separate reading from acting. A small private class, LinkRequest, holds the three things a link can say: the book id, whether to open it, and the nd action. One method acts on such a request, and every entry point goes through the same reader.

LinkRequest has two ways in. parse takes a string, treats null and empty text as a request for nothing, and catches anything the Uri layer throws, printing the stack trace as the current code does. from takes a Uri, because getBookIdFromUri is public and must keep its signature. The opaque test lives in from, so it also covers a caller that already holds a Uri. The book id is normalised there as well, which means no later code has to consider null. I keep it private and nested, since nothing outside this helper needs to know about it.

The precedence between the queries has to stay put. Today a non-empty bookid on an openwith path wins over ndactionstr, and an openwith link with an empty bookid falls through to ndactionstr. runLinkRequest keeps that order by asking first whether there is a book. The needOpen rule stays exact as well: only "1" opens, and anything else, including a missing value, adds to the shelf. I keep StringUtil.isEmpty for the book id and TextUtils.isEmpty for the nd action, as now, because I would have to check whether the two treat odd strings the same.

The activity check needs care, because it must not cover everything. Adding a book to the shelf is a server request, and its callback only uses the activity after an instanceof test, which is false for null. So the shelf branch comes before the check and runs even with no activity or a finishing one. Only the two branches that call handleNdAction require a usable activity. Putting the check at the top would be shorter, but it would silently lose shelf additions that succeed today.

To pass the answer upwards, openBook returns a boolean: the result of handleNdAction when opening, and true once the shelf request has been issued. The shelf call is asynchronous, so true there cannot mean that the server accepted the book, and the documentation says so. The link handler in this program calls openBook as a plain statement, which compiles just the same with a return value. I leave the activity check out of openBook itself, so a direct caller keeps its current behaviour and merely gains an answer it may ignore.

In handleSavedDeepLink I clear linkHandled before anything else and set it only once the request has been acted on. That covers a missing link, an unreadable one, a refused action and an exception in one line, instead of an else branch that handles only the first. The flag is still set before the report goes out, so a failure while reporting does not undo the fact that the link was run. The comment in the catch also has to change: parse failures no longer reach it, and what remains is an exception while running or reporting the link.

Working through the examples: "abc:def" passed to resolveOpenWithBookId throws today; with the shared reader it gives an empty request, no action runs, and the result is an empty string. "/openwith?needOpen=1" gives null from extractBookIdFromLink today and an empty string afterwards. "/openwith?bookid=42&needOpen=1" on a live activity still runs the read action and still yields "42", while on a finishing one it yields "42" but is neither run nor counted as handled. "/openwith?bookid=42" without needOpen still goes to the shelf in both cases.

The debug log keeps its text and its place in the flow: it is written for links that carry no book, with whatever ndactionstr held, before the activity is examined. The one shift is that unreadable strings now reach it with a null action, where they used to leave earlier. The header comment should mention that one reader serves all entry points, since that is now the main thing to know before altering link rules.

Tests should pin the reading and the acting separately. For reading: both path forms, an absent bookid, an empty bookid together with an ndactionstr, an opaque string and null. For acting: needOpen "1" against any other value, a finishing activity with each of the three kinds of request, and an activity whose handleNdAction returns false. For the saved link, I would start with linkHandled already true and check that it ends false for a refused link with no report sent, and true with one report for a link that runs. Those cases need a Uri implementation that behaves like the platform's, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Turns deep link strings into app actions. A Uri whose path is openwith and that carries a bookid
  * query either opens that book through an nd action or adds it to the shelf with a server request;
- * any other Uri runs its ndactionstr query through the activity. handleSavedDeepLink replays a
+ * any other Uri runs its ndactionstr query through the activity. LinkRequest does this reading for
+ * every entry point, and a link it cannot read asks for nothing. handleSavedDeepLink replays a
  * stored link before delegating to DynamicLinkHandler, and the linkHandled flag it sets there
  * stops later app link callbacks from acting. All report methods funnel into
  * reportAdEventWithDuration, which sends a request with the link content and source flags and does
@@ -35,13 +36,21 @@
  */
 public class DeepLinkHelper {
 
-    public static void openBook(BaseActivity activity, String friendlyParam, boolean needOpen) {
+    /**
+     * 打开图书，或将其加入书架
+     *
+     * @param activity      当前 Activity（打开图书时不能为 null）
+     * @param friendlyParam 图书 ID
+     * @param needOpen      true 表示打开图书，false 表示仅加入书架
+     * @return 打开图书时为 handleNdAction 的结果；加入书架时请求发出即返回 true，不代表服务端已成功
+     */
+    public static boolean openBook(BaseActivity activity, String friendlyParam, boolean needOpen) {
         if (needOpen) {
             // The book id is turned into a read action string, and the activity handles it like
             // any other nd action.
             String readItemAction = ReadOnLineNdAction.create(friendlyParam);
 
-            activity.handleNdAction(readItemAction);
+            return activity.handleNdAction(readItemAction);
         } else {
             UrlBuilder urlBuilder = new UrlBuilder();
             // Without opening, the book is added to the shelf on the server. The shelf is reloaded
@@ -65,26 +74,16 @@
 
                 }
             }, new TypedDataParser(Void.class));
+            return true;
         }
     }
 
     public static final String resolveOpenWithBookId(BaseActivity context, String deepLinkStr) {
-        // Acts on the link first and then returns getBookIdFromUri's result. If Uri.parse throws,
-        // nothing is acted on and the result stays "".
-        String result = "";
-        Uri deepLinkUri = null;
-        try {
-            deepLinkUri = Uri.parse(deepLinkStr);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        if (deepLinkUri != null) {
-            handleDeepLinkUri(context, deepLinkUri);
-            result = getBookIdFromUri(deepLinkUri);
-        }
-
-        return result;
+        // Acts on the link first and then returns its book id, whether or not the action ran. Text
+        // that is not a usable link runs nothing and gives "".
+        LinkRequest request = LinkRequest.parse(deepLinkStr);
+        runLinkRequest(context, request);
+        return request.bookId;
     }
 
     /**
@@ -95,66 +94,52 @@
      */
     public static String extractBookIdFromLink(String deepLinkStr) {
         // A pure lookup with no side effects, unlike resolveOpenWithBookId. Null or empty input
-        // and parse failures both give "".
-        if (StringUtil.isEmpty(deepLinkStr))
-            return "";
-
-        try {
-            Uri deepLinkUri = Uri.parse(deepLinkStr);
-            return getBookIdFromUri(deepLinkUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // and parse failures both give "", and so does an openwith link without a bookid.
+        return LinkRequest.parse(deepLinkStr).bookId;
     }
 
     /**
      * 从 URI 中提取 bookid 参数
      * 
      * @param deepLinkUri DeepLink URI
-     * @return bookid，路径不是 openwith 时返回空字符串
+     * @return bookid，路径不是 openwith 或没有 bookid 参数时返回空字符串
      */
     public static String getBookIdFromUri(Uri deepLinkUri) {
-        // Both path forms are accepted, so relative links without a leading slash also match. For
-        // example, path /openwith with query bookid=42 gives "42". If the bookid query is absent,
-        // the result is null, not "".
-        if ("/openwith".equals(deepLinkUri.getPath()) || "openwith".equals(deepLinkUri.getPath())) {
-            return deepLinkUri.getQueryParameter("bookid");
-        }
-        return "";
+        // For example, path /openwith with query bookid=42 gives "42". The result is never null.
+        return LinkRequest.from(deepLinkUri).bookId;
     }
 
     /**
      * 处理 DeepLink URI
      * 
+     * @param context 当前 Activity，仅加入书架时可以为 null
+     * @param request 解析后的链接请求
      * @return true 表示已处理并执行了跳转，false 表示未处理
      */
-    private static boolean handleDeepLinkUri(BaseActivity context, Uri deepLinkUri) {
-        if ("/openwith".equals(deepLinkUri.getPath()) || "openwith".equals(deepLinkUri.getPath())) {
-            String bookId = deepLinkUri.getQueryParameter("bookid");
-            String needOpenStr = deepLinkUri.getQueryParameter("needOpen");
-
-            // needOpen must be exactly "1" to open the book; any other value, or none, adds the
-            // book to the shelf. An openwith link with an empty bookid falls through to the
-            // ndactionstr check below.
-            if (!StringUtil.isEmpty(bookId)) {
-                openBook(context, bookId, "1".equals(needOpenStr));
-                return true;
-            }
-        }
-
-        final String ndAction = deepLinkUri.getQueryParameter("ndactionstr");
-        if (TestConfig.getInstance().isDebug()) {
-            LogFileUtils.writeLog("=============deeplink  ndaction=" + ndAction);
-            LogUtils.log("=============deeplink  ndaction=" + ndAction);
-        }
-        // The nd action runs only when the activity is present and not finishing, and the return
-        // value is whatever handleNdAction reports.
-        if (!TextUtils.isEmpty(ndAction) && context != null && !context.isFinishing()) {
-            return context.handleNdAction(ndAction);
-        }
-        return false;
+    private static boolean runLinkRequest(BaseActivity context, LinkRequest request) {
+        // A book wins over an nd action. An openwith link with an empty bookid falls through to
+        // its ndactionstr.
+        boolean hasBook = !StringUtil.isEmpty(request.bookId);
+
+        // Adding to the shelf is only a server request, so it does not need a usable activity.
+        if (hasBook && !request.needOpen) {
+            return openBook(context, request.bookId, false);
+        }
+
+        if (!hasBook && TestConfig.getInstance().isDebug()) {
+            LogFileUtils.writeLog("=============deeplink  ndaction=" + request.ndAction);
+            LogUtils.log("=============deeplink  ndaction=" + request.ndAction);
+        }
+
+        // Opening a book and running an nd action both need an activity that is present and not
+        // finishing, and the return value is whatever handleNdAction reports.
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        if (hasBook) {
+            return openBook(context, request.bookId, true);
+        }
+        return !TextUtils.isEmpty(request.ndAction) && context.handleNdAction(request.ndAction);
     }
 
     /**
@@ -165,24 +150,21 @@
      */
     public static void handleSavedDeepLink(BaseViewModelActivity activity,
             boolean isFirstFirebase) {
-        // linkHandled is set true only when a saved link was acted on, and false when nothing was
-        // saved. It is left unchanged when a saved link was present but not handled.
+        // linkHandled is cleared first and set true only when the saved link was acted on, so a
+        // missing, unreadable or refused link leaves later app link callbacks free to act.
+        DynamicLinkHandler.linkHandled = false;
         String saved = AppConfigStore.getInstance().consumeDpLink();
         try {
             if (!TextUtils.isEmpty(saved)) {
-                Uri uri = Uri.parse(saved);
-                if (handleDeepLinkUri(activity, uri)) {
+                LinkRequest request = LinkRequest.parse(saved);
+                if (runLinkRequest(activity, request)) {
                     DynamicLinkHandler.linkHandled = true;
                     // bookId is "" when the handled link was an ndactionstr link.
-                    String bookId = getBookIdFromUri(uri); 
-
-                    reportAdEvent(bookId, saved);
+                    reportAdEvent(request.bookId, saved);
                 }
-            } else {
-                DynamicLinkHandler.linkHandled = false;
             }
         } catch (Throwable throwable) {
-            // 忽略无法解析的链接
+            // 忽略执行或上报链接时的异常
         }
 
         // Runs even when the saved link failed, so app link handling is always registered.
@@ -275,4 +257,50 @@
         // No callback or parser is given, so the response is not read here.
         DataPuller.getInstance().pullData(url, null, null);
     }
+
+    /**
+     * 解析后的链接请求，所有入口共用同一套解析规则（仅解析，不执行任何操作）
+     */
+    private static final class LinkRequest {
+
+        // Never null; "" when the link names no book.
+        final String bookId;
+        final boolean needOpen;
+        // Null when the link has no ndactionstr query.
+        final String ndAction;
+
+        private LinkRequest(String bookId, boolean needOpen, String ndAction) {
+            this.bookId = bookId;
+            this.needOpen = needOpen;
+            this.ndAction = ndAction;
+        }
+
+        static LinkRequest parse(String link) {
+            if (!TextUtils.isEmpty(link)) {
+                try {
+                    return from(Uri.parse(link));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            return new LinkRequest("", false, null);
+        }
+
+        static LinkRequest from(Uri uri) {
+            // An opaque Uri such as abc:def has no path, and reading a query from it throws.
+            if (uri.isOpaque()) {
+                return new LinkRequest("", false, null);
+            }
+
+            // Both path forms are accepted, so relative links without a leading slash also match.
+            boolean openWith = "/openwith".equals(uri.getPath()) || "openwith".equals(uri.getPath());
+            String bookId = openWith ? uri.getQueryParameter("bookid") : null;
+
+            // needOpen must be exactly "1" to open the book; any other value, or none, adds the
+            // book to the shelf.
+            return new LinkRequest(bookId == null ? "" : bookId,
+                    "1".equals(uri.getQueryParameter("needOpen")),
+                    uri.getQueryParameter("ndactionstr"));
+        }
+    }
 }
